The two paging cards on this recipe page each repeat the same steps: build an intent for a neighbouring page, attach a one-letter extra, finish this page and launch. The variable names are also swapped, so the left card builds something called `rightIntent`. The explanation of why `finish()` comes before `startActivity` sits on only one of the two copies. The link handler also puts its search logic inline. Please fold this into one clear path per action. The pages reached, the extras sent and the launch order must stay exactly as they are.

Today `onCreate` attaches four anonymous click listeners after restoring the favorite state. The link listener builds an `Intent.ACTION_WEB_SEARCH` intent, puts `recipeUrl` under `SearchManager.QUERY` and starts it. The left card builds an intent for `ScrollingActivityvg51`, adds the extra key "rightIntent" with value "r", calls `finish()` and then `startActivity`. The right card does the same for `ScrollingActivityvg53` with key "leftIntent" and value "l".

The two card bodies differ only in three values: the target class, the extra key and the extra value. The sequence itself is written out twice. Because it is copied, the copies have drifted in presentation. The left copy names its local `rightIntent` even though it moves left. Only the right copy carries the comment that `finish()` merely marks the page for removal and that Back will not return here, although that applies equally to both. Anyone changing how a page hands off to its neighbour has to remember to touch both bodies identically.

I plan two private helpers in this class. One issues the web search for `recipeUrl`. The other takes the target class, the extra key and the extra value, then builds the intent, puts the extra, finishes and launches. Each listener body shrinks to a single call that states where it goes and what it sends. The comment about `finish()` moves into the helper, so it now documents both directions at once. The local variable loses the misleading left/right name and becomes a plain `intent`.

The code suggests other routes. One is a single `View.OnClickListener` shared by both cards that branches on `v == leftCard`. That would still need a branch holding the same three values, just in a less readable place. Another is to hoist the helper into `BaseDetailActivity`, since sibling pages probably repeat this pattern. That would touch a class other pages depend on, and it is a separate decision. A private helper keeps the change inside this page. Nothing here is visible to other classes, so it can later move up unchanged if that is wanted. I give the helpers names that are unlikely to clash with inherited members, because a private method whose signature matches a protected one in the base class would not compile.

The extras must keep their exact keys and values. The neighbouring pages probably read "rightIntent" and "leftIntent" to decide how they were entered, for example to pick an animation. So the helper receives the literal strings the listeners already pass, and no constants or renamed keys are introduced. `ScrollingActivityvg51` and `ScrollingActivityvg53` construct intents toward this class the same way, and their side is untouched. The class itself keeps its name and public shape, so those intents still resolve to this page.

Order matters as well. `finish()` is called before `startActivity` in both current bodies, and the helper keeps that order. That preserves the current back-stack behaviour, where pressing Back on the new page does not return to this one. I also keep `getApplicationContext()` as the intent's context rather than switching to `this`, because changing that could alter task handling and is not asked for.

Take a tap on the left card. Today it produces an intent whose component is `ScrollingActivityvg51` and whose extras are {"rightIntent": "r"}, then finishes this page and starts that intent. After the change the listener calls the helper with `ScrollingActivityvg51.class`, "rightIntent" and "r", and the resulting intent, finish call and launch are identical. A tap on the right card gives component `ScrollingActivityvg53` with extras {"leftIntent": "l"} both before and after. A tap on the link gives an `ACTION_WEB_SEARCH` intent whose query extra equals `recipeUrl` in both versions.

The header comment still holds: the left card moves to vg51 and the right card to vg53, and each finishes this page before launching. The comment in `onCreate` about the cards working stays. I widen it slightly to say which extra each card sends, replacing the note that lived only inside the right listener. The favorite handling, `prefKey` and the toolbar setup are not part of this work and stay as they are.

A test, for example with a Robolectric shadow of the activity, should pin down several things. Clicking `leftCard` starts an intent for `ScrollingActivityvg51` carrying "rightIntent" = "r". Clicking `rightCard` starts one for `ScrollingActivityvg53` carrying "leftIntent" = "l". In both cases the activity is finishing. Clicking the link starts a web search whose `SearchManager.QUERY` extra equals the recipe address. Those checks pass against the present code too, which is the point of a pure refactor.

@@ -50,33 +50,44 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                webSearchIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webSearchIntent);
+                searchRecipeAddress();
             }
         });
-        // Make the next and previous buttons work
+        // Make the next and previous buttons work. The left card opens the previous page and
+        // sends key "rightIntent" with value "r"; the right card opens the next page and sends
+        // key "leftIntent" with value "l".
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityvg51.class);
-                rightIntent.putExtra("rightIntent","r");
-                finish();
-                startActivity(rightIntent);
+                moveToPage(ScrollingActivityvg51.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right card opens the next page and sends key "leftIntent" with value "l" as
-                // an extra.
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityvg53.class);
-                leftIntent.putExtra("leftIntent","l");
-                // finish only marks this page for removal, so the following startActivity still
-                // launches, and Back will not come back here.
-                finish();
-                startActivity(leftIntent);
+                moveToPage(ScrollingActivityvg53.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Issues a web search with this page's recipe address as the query.
+     */
+    private void searchRecipeAddress() {
+        Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(webSearchIntent);
+    }
+
+    /**
+     * Finishes this page and opens the given neighbouring page, passing one string extra.
+     */
+    private void moveToPage(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // finish only marks this page for removal, so the following startActivity still
+        // launches, and Back will not come back here.
+        finish();
+        startActivity(intent);
+    }
 }
